In the web version of the game, a page that fails to load leaves the player on the loading cover with no explanation. The cover only goes away when the game sends changeView, and a page that never loaded cannot send it.

When the game page fails, or has not shown itself after thirty seconds, tell the player on the cover what is wrong and offer a Retry button that loads the page again without relaunching the app. A slow page that does finish should still open normally. The native player path should stay as it is.

On the web path, entering the game does three things in one UI-thread step: it calls loadUrl with mGameUrl, makes the WebView the content view, and calls setChannelImageBg(true). The last of these stacks a background image, a mask and a spinner inside the WebView. From then on the only thing that lifts the cover is the game sending changeView, which runs removeChannelImageBg.

That is a sound contract when the page loads, and a trap when it does not. changeView comes from the page's own script, so if the page never arrives, nobody is left to send it. The WebViewClient passes certificate errors to the default handling, but it has no handler for an ordinary load failure. The failure happens, the platform reports it to a client that ignores it, and the spinner keeps turning over whatever the WebView has drawn underneath.

Take a device with no name resolution. The platform reports ERROR_HOST_LOOKUP, which is -2, for the main page. Under the present lines nothing reacts, and the player sees the cover until they leave. With the change, -2 selects the message about checking the network connection, the spinner is hidden, and a Retry button appears on the cover. A server that answers 503 for the page is a similar case: today it is silent, and afterwards the message includes that 503.

There are really two kinds of trouble: loads that fail and loads that never finish. The error callbacks cover the first. For the second I want a time limit, started together with each load and ended by changeView. It also covers the certificate case. The default handling there cancels the load, and I do not want to count on an ordinary error report following that. I leave that handler exactly as it is and let the limit bring up the prompt.

Thirty seconds is a judgement, not a measured figure. The cost of being wrong is small, because reaching the limit does not cancel anything. If a page needs forty seconds, the prompt appears at thirty, saying the game is taking longer than expected, and when changeView arrives at forty the cover and the prompt both go away. A player who ignores the button still gets into the game.

For error reporting I override the older onReceivedError, the one taking an error code. From API 23 the default body of the newer overload forwards to it, but only for the main frame. One override therefore serves old and new devices, and a missing image or sound does not raise the prompt. The HTTP callback has no such filter, since it fires for any resource with a status of 400 or above, so there I check isForMainFrame myself. Below API 23 it is never called, and an error page there is left to the time limit.

The obvious alternative is restartGame, whose own description says it relaunches LaunchActivity and runs the whole launch flow again. That is heavy for a dropped connection, and it probably sends the player through the channel login a second time. Loading mGameUrl again in the same WebView is enough, and it leaves the SDK objects held by this activity untouched. A toast, as the native path uses when initialize fails, would be gone in seconds and would offer no way forward.

I put the prompt inside the WebView, above the three cover views, instead of using a dialog. It then belongs to the cover and goes away with it. One layout detail matters here: WebView descends from AbsoluteLayout, so gravity set on a child's layout parameters is dropped. The panel therefore fills the whole WebView and centres its own text and button. It starts invisible, so an ordinary load looks the same as it does now.

The panel's lifetime also settles the late cases. removeChannelImageBg takes it out and clears the field, and showing the prompt does nothing when the field is null. A main-page error that arrives after the game is up therefore behaves as it does now, with nothing drawn over a running game. The native path never creates a panel, so the additions to removal do nothing there beyond cancelling a task that was never posted.

Ordering at the start needs a moment's thought, because loadUrl is called before the cover is built. The client's callbacks and the delayed task both arrive on the main thread, while the load, the content view and the cover are all set up within a single run of one Runnable. No report can slip in between them, so the panel exists by the time anything wants to show it.

Retry has to return the screen to its loading state: hide the panel, show the spinner, cancel any leftover time limit and start a new one with the load. Routing the first load and every retry through one method gives each attempt the full thirty seconds. Showing a failure also cancels the pending limit, otherwise the slow-load message could later replace a more precise one. If a retry fails too, the same callback brings the prompt back.

The delayed task refers to the activity, so it must not outlive it. Cancelling in onDestroy handles a player who leaves during loading. I use a main-thread Handler instead of a Timer, since the task touches views directly and can be withdrawn by the same object that posted it.

Nothing changes in what the game and the app exchange. The jsbind object keeps its methods, and startEnterGame, which SdkFactory also calls, keeps its signature and still starts loading before the WebView becomes the content view. The message texts are plain strings in the code, as the existing native failure toast is. Moving them into resources for the other languages would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down a few things. After a main-page error the prompt is visible, and pressing Retry loads mGameUrl again and hides it. An HTTP error for a sub-resource leaves the cover alone, while a 503 for the main frame shows the code. Advancing the main looper by thirty seconds without changeView shows the slow-load message, and a changeView afterwards removes everything. Finally, an error reported after changeView must add nothing to the WebView.

@@ -20,6 +20,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -28,13 +30,16 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +124,25 @@
 
     //web渲染相关配置
     private var mGameWebView: WebView? = null
+    /**
+     * Lies over the web loading cover and holds mWebLoadMessage and a retry button. Non-null only
+     * from setChannelImageBg(true) on the web path until removeChannelImageBg, so null means there
+     * is no cover left to show a message on.
+     */
+    private var mWebLoadPanel: LinearLayout? = null
+    private var mWebLoadMessage: TextView? = null
+    /**
+     * Milliseconds a web load may go on without changeView before the player is offered a retry.
+     */
+    private val webLoadTimeout = 30000L
+    private val mWebLoadHandler = Handler(Looper.getMainLooper())
+    private val mWebLoadTimeoutTask = object : Runnable {
+        override fun run() {
+            // The load itself is not cancelled, so a slow page can still finish and send
+            // changeView.
+            showWebLoadPanel("The game is taking longer than expected to load.")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,7 +249,7 @@
                             mActivity.setContentView(mNativeAndroid!!.rootFrameLayout)
                         } else {
                             // The URL starts loading before the WebView becomes the content view.
-                            mGameWebView!!.loadUrl(mGameUrl)
+                            loadWebGameUrl()
                             mActivity.setContentView(mGameWebView)
                         }
                         // The cover stays until the game sends changeView, which runs
@@ -240,7 +264,8 @@
     /**
      * With false, builds a full-screen login screen (background image and a centred login button)
      * and makes it the content view. With true, stacks a background image, a mask and a spinner
-     * onto the game container as a loading cover.
+     * onto the game container as a loading cover; on the web path a hidden retry panel goes on top
+     * of them.
      */
     private fun setChannelImageBg(isSdkLoginSuccess: Boolean) {
         if (!isSdkLoginSuccess) {
@@ -326,6 +351,9 @@
                 mGameWebView!!.addView(mChannelImageBg)
                 mGameWebView!!.addView(mMaskImage)
                 mGameWebView!!.addView(mProgressBar)
+                // Stays invisible until showWebLoadPanel has something to tell the player.
+                mWebLoadPanel = createWebLoadPanel()
+                mGameWebView!!.addView(mWebLoadPanel)
             }
         }
     }
@@ -338,6 +366,14 @@
     private fun removeChannelImageBg() {
         runOnUiThread(object : Runnable {
             override fun run() {
+                // The game is up, so its load no longer needs watching.
+                mWebLoadHandler.removeCallbacks(mWebLoadTimeoutTask)
+                if (mWebLoadPanel != null) {
+                    // The panel is only ever created on the web path.
+                    mGameWebView!!.removeView(mWebLoadPanel)
+                    mWebLoadPanel = null
+                    mWebLoadMessage = null
+                }
                 if (mChannelImageBg != null) {
                     if (mNativeAndroid != null) {
                         mNativeAndroid!!.rootFrameLayout.removeView(mChannelImageBg)
@@ -455,6 +491,23 @@
                 } else false
             }
 
+            // From API 23 the default body of the newer overload forwards main-frame errors to
+            // this one, so it covers every API level and is not called for sub-resources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showWebLoadPanel(getWebLoadErrorMessage(errorCode))
+            }
+
+            // Called from API 23 on, for any resource with a status code of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showWebLoadPanel("The game server returned an error (${errorResponse.statusCode}).")
+                }
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 //证书错误时交由系统默认处理（取消加载）
                 super.onReceivedSslError(view, handler, error)
@@ -793,6 +846,102 @@
         }
         LoggerUtil.logVerbose(tag, "屏幕尺寸：$screenSize")
         return screenSize
+    }
+
+    /**
+     * Starts loading mGameUrl in the WebView and watches the load. The first load and every retry
+     * go through here, so each attempt gets the full webLoadTimeout.
+     */
+    private fun loadWebGameUrl() {
+        mWebLoadHandler.removeCallbacks(mWebLoadTimeoutTask)
+        mWebLoadHandler.postDelayed(mWebLoadTimeoutTask, webLoadTimeout)
+        mGameWebView!!.loadUrl(mGameUrl)
+    }
+
+    /**
+     * Builds the retry panel, invisible at first. It fills the WebView and centres its own
+     * content, because WebView ignores the gravity in a child's layout parameters.
+     */
+    private fun createWebLoadPanel(): LinearLayout {
+        val panel = LinearLayout(mActivity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Taps beside the button stay on the panel instead of reaching the page underneath.
+        panel.isClickable = true
+
+        val messageView = TextView(mActivity)
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = 18f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        mWebLoadMessage = messageView
+        panel.addView(messageView)
+
+        val retryButton = Button(mActivity)
+        retryButton.text = "Retry"
+        retryButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryWebLoad()
+            }
+        })
+        panel.addView(retryButton)
+
+        panel.visibility = View.INVISIBLE
+        return panel
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text for the player; only codes that point at the
+     * connection mention the network.
+     */
+    private fun getWebLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The game could not be reached. Please check your network connection."
+            else -> "The game could not be loaded."
+        }
+    }
+
+    /**
+     * Replaces the spinner with the message and the retry button. Must be called on the UI thread;
+     * does nothing visible once the cover has been removed.
+     */
+    private fun showWebLoadPanel(message: String) {
+        // A pending timeout would otherwise overwrite a more precise message later.
+        mWebLoadHandler.removeCallbacks(mWebLoadTimeoutTask)
+        if (mWebLoadPanel == null) {
+            return
+        }
+        mWebLoadMessage!!.text = message
+        mWebLoadPanel!!.visibility = View.VISIBLE
+        mProgressBar!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the cover back into its loading state and loads the page again in the same WebView, so
+     * the activity and its SDK state are kept.
+     */
+    private fun retryWebLoad() {
+        if (mWebLoadPanel == null) {
+            return
+        }
+        mWebLoadPanel!!.visibility = View.INVISIBLE
+        mProgressBar!!.visibility = View.VISIBLE
+        loadWebGameUrl()
     }
 
     /**
@@ -913,6 +1062,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed task refers to this activity and must not outlive it.
+        mWebLoadHandler.removeCallbacks(mWebLoadTimeoutTask)
         mSdkFactory?.let {
             it.sdkLifeCycle?.destroy()
         }
